Swiping a category off the configuration list drops it at once, without a question, and leaves its database row alone. The delete icon on the same row asks first and then deletes from both places. So one slip of the finger loses a row from the screen, and a deliberate swipe does not really delete anything.

Swiping should ask the same confirmation as the icon. On yes, the category goes from the database and the list. On no, or when the dialog is cancelled, the row comes back where it was. Until the answer, the list still contains it. The icon should behave as it does today.

There are two ways to take a category off this list, and they disagree. The delete icon builds a dialog, and only its positive button removes anything: first the database row through ListHomeDataSource, then the list entry. A swipe arrives in onItemDismiss, which calls removeAt and notifyItemRemoved straight away. Its own comment says that it works only on the in-memory list and does not touch the database.

That makes the swipe wrong in both directions. An accidental swipe takes the row away with no chance to refuse. A deliberate swipe looks like a deletion but leaves the stored category behind, so it will probably turn up again the next time the list is filled from the database. The icon has neither problem, so I treat its behaviour as the rule and bring the swipe under it.

Take a list holding Home, Work and Music, with a swipe on position 1. Today onItemDismiss(1) leaves Home and Music in mItems, reports a removal at 1, and Work is still stored. With the change, the same call leaves all three entries in place and opens the question about Work. On yes, Work is deleted from the database and then from index 1. On no, the list still has three entries and position 1 is reported as changed.

The smallest repair would be to delete from the database inside onItemDismiss. I reject it because it turns a harmless slip into a permanent loss. The other obvious route is to remove the entry at once and reinsert it if the user refuses. That needs the old position to be remembered, and anyone reading getList while the dialog is open would see a list without a category that has not been deleted. Keeping the entry until the answer avoids both problems.

The dialog code currently sits inside the click listener in onBindViewHolder, where onItemDismiss has no way to reach it. I move it into a private confirmRemoval that takes the category and a function to run on refusal. The confirmed deletion goes into deleteCategory. Both gestures then share one dialog, one set of texts and one order of deletion, and they cannot drift apart again.

Refusal needs care, because a swiped row is visually gone while its data is still there. ItemTouchHelper leaves the swiped view moved out of place until the adapter reports something about that position. Simply doing nothing on no would leave a gap in the list. So restoreRow reports the entry as changed, which makes RecyclerView bind the row again and lay it out in its normal place.

There is more than one way to refuse. The builder is cancelable, so the back key and a tap outside the dialog close it just as the no button does. Repairing the row only in the negative button's handler would miss those two. The negative button already calls dialog.cancel(), so a single cancel listener covers all three paths, and I hang the refusal function there.

That choice affects the positive button, which today also calls dialog.cancel() after deleting. Kept as it is, that call would run the refusal function after a confirmed deletion. An AlertDialog closes itself after any of its buttons is pressed, so the call is not needed, and I leave it out of the positive path. Yes then means only deletion, and the refusal function never runs for it.

For the icon, refusal has nothing to repair, since the row never moved. I pass an empty function there instead of always refreshing the row, which would make it rebind for no reason. The rest of the icon path keeps its meaning: same message, same buttons, the contains check before anything is deleted, the database before the list, and the index looked up at the moment of confirmation.

Positions can go stale between the question and the answer, so onItemDismiss uses its position only to pick the category, and everything later works from that category. ConfigHomeActivity calls clearData and addAll on this adapter, so a refill while the dialog is open is at least conceivable. If the category is no longer in the list, deleteCategory does nothing, and restoreRow sees an index of -1 and reports nothing. Both lookups rely on the same equality of Category that the icon path already depends on.

A caller can notice two differences. After onItemDismiss returns, getList still includes the swiped category, and it disappears only once the user confirms. A confirmed swipe also deletes the stored category, which it did not do before. The signatures stay as they are, so existing calls still compile. The comments at the top of the file, on getList and on remove all describe the old arrangement in some way, so they have to follow.

A test should pin the swipe first: after onItemDismiss(1) on three categories, the list still has three entries and nothing is deleted from the database. Confirming should delete that one category from both places. Refusing should leave both untouched and report a change at position 1, and this should be checked with the no button and with the back key, because they reach the listener differently. One more case should empty the list while the question is open and check that neither answer throws. For the icon, a refusal should report no change at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable RecyclerView list of Category rows held in memory, where each row shows the
  * category name and a delete icon that asks for confirmation before removing the category from the
- * database and from the list. The list is filled through clearData and addAll, reordered and
- * trimmed through the ItemTouchHelperAdapter callbacks, and read back with getList. Every change
+ * database and from the list. Swiping a row away asks the same question and puts the row back when
+ * the answer is no. The list is filled through clearData and addAll, reordered and trimmed through
+ * the ItemTouchHelperAdapter callbacks, and read back with getList. Every change
  * is reported with the matching notify call so the RecyclerView's positions stay in step with
  * mItems.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Returns the live backing list rather than a copy, so later moves and removals show through
-     * the returned reference.
+     * the returned reference. A swiped category stays in it until the removal is confirmed.
      */
     fun getList(): List<Category> {
         return mItems
@@ -46,27 +47,8 @@
         // The listener captures the bound item rather than the position, since rows may move or be
         // removed before the dialog is confirmed.
         holder.imageViewAction.setOnClickListener {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setMessage(mContext.getString(R.string.confirm_dialog))
-            builder.setCancelable(true)
-            builder.setPositiveButton(mContext.getString(R.string.yes),
-                    { dialog, _ ->
-                        if (mItems.contains(item)) {
-                            val dbHelper : DatabaseHelper = DatabaseHelper.getHelper(mContext)
-                            val listHomeDataSource  = ListHomeDataSource(dbHelper)
-                            // The database row is deleted before the list entry, so the row and
-                            // the list change together on confirm. The entry is looked up now,
-                            // as earlier removals may have moved it since binding.
-                            listHomeDataSource.remove(item)
-                            remove(mItems.indexOf(item))
-                            dialog.cancel()
-                        }
-                    })
-            builder.setNegativeButton(mContext.getString(R.string.no)) { dialog, _ ->
-                dialog.cancel()
-            }
-            val alert = builder.create()
-            alert.show()
+            // A refusal needs no repair here, as the row never left its place.
+            confirmRemoval(item) {}
         }
     }
 
@@ -74,6 +56,45 @@
         return mItems.size
     }
 
+
+    /**
+     * Asks the question shared by the delete icon and the swipe. The no button, the back key and a
+     * tap outside the dialog all count as a refusal and run onDeclined.
+     */
+    private fun confirmRemoval(item: Category, onDeclined: () -> Unit) {
+        val builder = AlertDialog.Builder(mContext)
+        builder.setMessage(mContext.getString(R.string.confirm_dialog))
+        builder.setCancelable(true)
+        builder.setPositiveButton(mContext.getString(R.string.yes)) { _, _ ->
+            deleteCategory(item)
+        }
+        builder.setNegativeButton(mContext.getString(R.string.no)) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener { onDeclined() }
+        builder.create().show()
+    }
+
+    private fun deleteCategory(item: Category) {
+        if (mItems.contains(item)) {
+            val dbHelper: DatabaseHelper = DatabaseHelper.getHelper(mContext)
+            // The database row is deleted before the list entry, so the row and the list change
+            // together on confirm. The entry is looked up now, as it may have moved since the
+            // question was asked.
+            ListHomeDataSource(dbHelper).remove(item)
+            remove(mItems.indexOf(item))
+        }
+    }
+
+    /**
+     * Rebinds the row of a swiped item that is being kept, which brings its view back into place.
+     */
+    private fun restoreRow(item: Category) {
+        val position = mItems.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun clearData() {
         mItems.clear()
@@ -101,14 +122,14 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // Removes the entry only from the in-memory list and does not touch the database.
-        mItems.removeAt(position)
-        notifyItemRemoved(position)
+        // The entry stays in the list until the user confirms, so a refusal only has to redraw it.
+        val item = mItems[position]
+        confirmRemoval(item) { restoreRow(item) }
     }
 
     /**
-     * Expects a valid index; the delete dialog guards this with its contains check before looking
-     * the item up.
+     * Expects a valid index; deleteCategory guards this with its contains check before looking the
+     * item up. Removes the entry only from the in-memory list.
      */
     fun remove(position: Int) {
         mItems.removeAt(position)
